The media provider stand-in used by the upload tests can only describe a picked item by its file path, or by the lack of one. It never reports a MIME type: ContentResolver.getType gives null for every Uri, and its query rows carry no MIME type column. Code that decides between image and video from the type the provider reports therefore cannot be tested. Tests need to be able to give an added Uri a MIME type, seen both through getType and in the queried row. Every existing use of the stand-in must behave exactly as it does now.

The stand-in keeps a single map from Uri to a path string. add builds a content Uri under the media.standin authority from a name, stores the path, and returns the Uri. query looks the Uri up. It returns a one-column MatrixCursor. The column is `_data` when a path was given or the Uri is unknown, and `DISPLAY_NAME` when the Uri is known but its path is null. A row is added only for known Uris. getType returns null for everything. This gives tests three shapes of answer: a path, a row without a path, and no row at all.

What a real media provider also hands back is a MIME type. An app can get it through ContentResolver.getType or by asking for the `mime_type` column in a query. A picker flow for images and videos is the kind of code that checks one of these, to refuse a video picked in image mode or to choose an extension. With the stand-in as it is, any such check sees null every time. A test could only cover the path-based branch and never the type-based one. That is the gap I want to close, and it belongs to this helper's one job of standing in for MediaStore.

The upload tests already register the stand-in and call media.add with a name and a path, for example add("8", "/external/images/b.png") and add("4", ...) for a webm under the movies folder. Those calls have to compile and give the same cursors as today. So the two-argument add stays as it is for callers and becomes a thin delegate to a new three-argument add(name, path, type). A null type there means "report no type", so the old form keeps its meaning exactly.

I keep the types in a second map next to the existing one instead of turning the value of the first map into a small record. The query logic already depends on telling "known with null path" apart from "unknown" through containsKey on the path map. Leaving that map untouched keeps that distinction as it is. The type map only ever holds non-null values. When add is called again with the same name and no type, it removes any earlier entry, so re-adding a Uri always reflects the latest call and never keeps a stale type.

getType becomes a lookup in the type map. For every Uri added through the old form, and for unknown Uris, that lookup is null, which is what getType returns today. For a typed Uri it returns the string the test gave.

query is where the shape of the result could change, so I am careful there. The first column is chosen exactly as now: `DISPLAY_NAME` when the Uri is known with a null path, `_data` otherwise. A second column, `MediaStore.MediaColumns.MIME_TYPE`, is added only when a type was registered for that Uri. Untyped and unknown Uris still get a one-column cursor with the same name as before. I build the column names and the row values as parallel lists, and MatrixCursor.addRow accepts an Iterable, so no array bookkeeping is needed. The row is still added only when the Uri is known. An unknown Uri can never have a type, because the type map is filled only by add, which also fills the path map.

I considered adding the `mime_type` column to every cursor, filled with null when no type was given. That would be closer to a real provider, but it changes the column count of every existing answer. Code under test that reads the first column by position, or counts columns, could then behave differently in the tests that pass today. Adding the column only on request keeps all current cursors byte-for-byte the same. I also considered honouring the projection argument, but that is a separate feature, and the present query ignores projection entirely. I leave that alone.

Some examples, with concrete values. Today add("8", "/external/images/b.png") yields a cursor with the single column `_data` and the row "/external/images/b.png", and getType on that Uri gives null. After the change the same call gives exactly the same cursor and the same null. A new call add("9", "/external/images/c.png", "image/png") yields columns `_data` and `mime_type` with the row "/external/images/c.png", "image/png", and getType gives "image/png". add("10", null, "video/webm") yields columns `DISPLAY_NAME` and `mime_type` with the row null, "video/webm". That models a provider that hides the path but still states the type.

Tests should pin down a few things. A typed Uri reports its type through the resolver. An untyped one still reports null. Re-adding a name without a type clears the earlier type. The cursor for an untyped Uri still has exactly one column. The class comment also needs updating, since it currently describes the stand-in only in terms of `_data` rows. The imports need ArrayList and List for the column and row lists. Nothing else in the helper, neither the storage setup nor tap, is touched.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the Android host gives the app in these tests: its storage and a media provider. */
@@ -38,18 +40,32 @@
         return (UploadImageVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("upload");
     }
 
-    /** Stands in for MediaStore: a row with the given _data for each added Uri, a null value giving a row without that column. */
+    /**
+     * Stands in for MediaStore: a row with the given _data for each added Uri, a null value giving a row without that column.
+     * A Uri added with a MIME type reports it from getType and in a mime_type column of its row; other Uris report none.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         public static final String AUTHORITY = "media.standin";
         private final Map<Uri, String> data = new HashMap<>();
+        private final Map<Uri, String> types = new HashMap<>();
 
         public static MediaStoreStandIn register() {
             return Robolectric.setupContentProvider(MediaStoreStandIn.class, AUTHORITY);
         }
 
         public Uri add(String name, String path) {
+            return add(name, path, null);
+        }
+
+        /** Adds a Uri as add(name, path) does, which is also reported to be of the given MIME type; a null type reports none. */
+        public Uri add(String name, String path, String type) {
             Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
             data.put(uri, path);
+            if (type != null) {
+                types.put(uri, type);
+            } else {
+                types.remove(uri);
+            }
             return uri;
         }
 
@@ -57,9 +73,18 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             boolean known = data.containsKey(uri);
             String path = data.get(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{known && path == null ? MediaStore.MediaColumns.DISPLAY_NAME : MediaStore.MediaColumns.DATA});
+            String type = types.get(uri);
+            List<String> columns = new ArrayList<>();
+            List<Object> row = new ArrayList<>();
+            columns.add(known && path == null ? MediaStore.MediaColumns.DISPLAY_NAME : MediaStore.MediaColumns.DATA);
+            row.add(path);
+            if (type != null) {
+                columns.add(MediaStore.MediaColumns.MIME_TYPE);
+                row.add(type);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             if (known) {
-                cursor.addRow(new Object[]{path});
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -71,7 +96,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return types.get(uri);
         }
 
         @Override
